When a nearby player's disguise is put on, changed or taken off, the other players in the world lose part of that player's appearance. The armour and held items vanish, and a player who is riding something, or being ridden, is shown detached from it. Nothing in the disguise change restores this, so the picture stays wrong until the server happens to send that information again. After any disguise change, viewers should at once see the current equipment and the current riding arrangement. What the disguised player sees of their own disguise should stay as it is.

For every viewer, `apply` sends a destroy packet for `player.entityId` and then calls `show`, which spawns an entity under that id again. Destroying an entity on a client also discards everything the client had attached to it, and a new spawn does not bring that back. `show` finishes by sending the metadata, and nothing follows it in the loop, so equipment and mounts are simply gone. The server has no reason to repeat them, because from its side the player never went away.

The code already knows about half of this problem, but only for the proxy. `sendProxyEquipment` converts each slot in `EQUIPMENT_SLOTS` and sends the result to the player alone under the proxy id. The viewers in `apply` get no counterpart, so the disguised player can see the armour on the proxy while everybody else sees a bare figure.

Take a player with entity id 42 who wears a diamond helmet and rides a horse with entity id 77. Today a viewer receives the destroy for 42, then the spawn and metadata for 42, and ends up with a bareheaded figure that is not mounted on the horse. With the new lines the same viewer also receives an equipment packet for 42 that contains the helmet, and a passengers packet for 77 that lists 42. The result is the same when `new` is null, which matters because the real player coming back without armour looks just as broken as a disguise without it.

I want the resend in `apply` and not in `show`. `show` takes an entity id and also serves the proxy, whose equipment already has its own method, and the proxy should not appear as a rider. `show` is probably also used when the server's own spawn is replaced, and there the server most likely sends equipment and passengers itself right afterwards. `apply` is the place that destroys the entity without the server knowing, so it should be the one to repair the loss.

The item conversion moves into `equipmentOf`, which both `sendProxyEquipment` and `apply` use, so the slot pairing exists only once. `apply` calls it before the loop, because the items are the same for all viewers and converting them per viewer would be wasted work. The packet wrapper itself is still created for each viewer, as the other sends in the loop do. The proxy gets the same list under the same id as before.

Riding needs care in both directions. If the player is a passenger, the packet has to be addressed to the vehicle; if the player carries someone, it has to be addressed to the player. A passengers packet replaces the vehicle's complete list, so it must name everyone aboard. For a boat with id 90 that carries 42 and 43, the new lines send both ids; sending only 42 would throw 43 out of the boat on the viewer's screen. A player with no vehicle and no passengers causes no such packet at all.

Equipment is sent for every slot, including empty ones, exactly as the proxy's already is. That is redundant on a freshly spawned entity but harmless, and it avoids a special case. I send it for mob disguises too: a mob that can wear or hold items shows them, and a client should have nothing to draw for one that cannot. The order matters as well, because both kinds of packet refer to the player's id and therefore have to come after `show` has spawned it again.

A test should record the packets sent to one viewer during `apply` and check that equipment for the player's id follows the spawn, both with a new session and with null. It should also cover a shared vehicle, where the passengers packet must list both riders, a player who carries another, and a player on foot, who must produce no passengers packet. For `sendProxyEquipment`, it is enough to check that the packet still goes to the player alone under the proxy id with the same slots.

@@ -26,6 +26,7 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerEntityMetadata
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoRemove
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerPlayerInfoUpdate
+import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSetPassengers
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity
 
 import io.github.retrooper.packetevents.util.SpigotConversionUtil
@@ -73,8 +74,13 @@
         registration?.let(PacketEvents.getAPI().eventManager::unregisterListener)
     }
 
-    /** Takes [old] away from everyone who sees [player] and shows [new], or the real player when it is null. */
+    /**
+     * Takes [old] away from everyone who sees [player] and shows [new], or the real player when it is null.
+     * The viewers also get the player's equipment and mounts again, which go with the old entity.
+     */
     fun apply(player: Player, old: DisguiseSession?, new: DisguiseSession?) {
+        // The same for every viewer, so the items are converted only once.
+        val equipment = equipmentOf(player)
         for (viewer in viewers(player)) {
             // The viewer's client already has an entity under this id, either the real player or
             // the old disguise. It is destroyed before the new spawn reuses the id.
@@ -83,6 +89,9 @@
             // profile; show sends the new entry again anyway.
             old?.profile?.takeIf { it != new?.profile }?.let { send(viewer, WrapperPlayServerPlayerInfoRemove(listOf(it.uuid))) }
             show(viewer, player, new)
+            // The server does not know that the entity was destroyed, so it would not repeat these.
+            send(viewer, WrapperPlayServerEntityEquipment(player.entityId, equipment))
+            sendRiding(viewer, player)
         }
         val proxy = proxies[player.uniqueId] ?: return
         // Without a new session the proxy is only destroyed, and its id stays in the map for the
@@ -153,12 +162,7 @@
 
     fun sendProxyEquipment(player: Player) {
         val proxy = proxies[player.uniqueId] ?: return
-        // Pairs each Bukkit slot with its packetevents slot and converts the item, so the proxy
-        // wears what the player wears.
-        val equipment = EQUIPMENT_SLOTS.map { (slot, peSlot) ->
-            Equipment(peSlot, SpigotConversionUtil.fromBukkitItemStack(player.equipment.getItem(slot)))
-        }
-        send(player, WrapperPlayServerEntityEquipment(proxy, equipment))
+        send(player, WrapperPlayServerEntityEquipment(proxy, equipmentOf(player)))
     }
 
     /**
@@ -196,6 +200,23 @@
         send(viewer, WrapperPlayServerEntityMetadata(entityId, data))
     }
 
+    /** What [player] wears and holds, each Bukkit slot paired with its packetevents slot and the item converted. */
+    private fun equipmentOf(player: Player): List<Equipment> =
+        EQUIPMENT_SLOTS.map { (slot, peSlot) ->
+            Equipment(peSlot, SpigotConversionUtil.fromBukkitItemStack(player.equipment.getItem(slot)))
+        }
+
+    /** Tells [viewer] again what [player] rides and who rides [player]; sends nothing when neither applies. */
+    private fun sendRiding(viewer: Player, player: Player) {
+        val vehicles = listOfNotNull(player.vehicle, player.takeIf { it.passengers.isNotEmpty() })
+        for (vehicle in vehicles) {
+            // The packet replaces the vehicle's whole passenger list, so it names everyone aboard
+            // and not just the player.
+            val passengers = vehicle.passengers.map { it.entityId }.toIntArray()
+            send(viewer, WrapperPlayServerSetPassengers(vehicle.entityId, passengers))
+        }
+    }
+
     /** [base] with the session's metadata over it, index by index. */
     private fun overlay(base: List<EntityData<*>>, session: DisguiseSession): List<EntityData<*>> =
         base.filter { it.index !in session.overriddenIndices } + session.allMetadata
